The Robolectric tests for the ads manager repeat the same plumbing in nearly every case. They drive the main looper by hand and spell out expected events as string literals with the ad type pasted on. The check that the target activity was started is written out twice in full, and the last log message is dug out inline. The native load-and-tap sequence appears twice. This noise hides what each test is about, and a typo in one copy would go unnoticed. The tests should read as intent, and every assertion should keep checking exactly what it checks today.

The test class builds a fresh activity, container, event list and manager per test, and offers two helpers: load, which hands a config to the manager and then idles the main looper, and tap, which clicks the call-to-action button in a given child. Everything else is written inline in each test, and the same few fragments keep recurring.

The most visible repetition is in the expected event lists. Most assertions on events are a List.of of strings such as "onAdLoaded " + type or "onAdClosed 9", so the ad type is repeated in every element. The native-types test builds five strings with + type, the big-native test writes out the same five names with a literal 8, the banner test has three names with 9, and the interstitial show test has eight names, all ending in 5. The type suffix is noise. What the reader cares about is the sequence of callback names, and a single mistyped suffix in one element would make a list unreadable at a glance.

I want a small static builder, expected(int type, String... names), that appends " " + type to each name and returns a List<String>. Because the event list is compared with assertEquals against a List.of today, Events is evidently a List, and List equality only depends on elements and order. So an ArrayList built by the helper compares exactly as the List.of literal did. That needs java.util.ArrayList imported. I avoid a stream with toList, which would tie the tests to a newer language level than the file otherwise shows.

The load-then-tap sequence of a native ad, onAdLoaded, onAdClicked, onAdOpened, onAdClosed, onAdFinished, is the same for types 2 to 4 and for type 8. I give it one name, LOAD_AND_TAP, a String array that can be passed straight into the varargs builder. For the round with type 3 in the loop, the current literal gives "onAdLoaded 3", "onAdClicked 3", "onAdOpened 3", "onAdClosed 3", "onAdFinished 3", and expected(3, LOAD_AND_TAP) gives the identical five strings in the identical order. For type 8 the same holds with the literal "... 8" list. The comment above the loop's assertion, that one tap yields clicked, opened, closed and finished after the load event, stays true as written.

The looper calls are the second repeated fragment. shadowOf(getMainLooper()).idle() appears inside load, in the failure test after two unidled loads, and in the interstitial show test after dismissing the dialog. The retry test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) in its loop. I wrap these as idle() and advance(long millis). They stay static, since they touch only the global looper. The Duration import is still needed by advance.

The failure test also calls manager.loadAd(AdsExample.config(activity, ..., events)) by hand twice, once with the shared container and once with a second FrameLayout named next. Those calls exist precisely because that test must not idle between the loads. So I split load into request(FrameLayout target, int type, String unitId), which only asks for the ad, and load, which requests into the shared container and idles. The target is typed FrameLayout because both container and next are FrameLayouts. That keeps the call to AdsExample.config exactly as today, without assuming it accepts a wider ViewGroup. The failure test then reads as two requests, one idle and the assertions, and its comment about the load not being idled still describes it.

The third fragment is the started-activity check in the big-native test. It compares Activity.class.getName() against shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), and it appears verbatim twice, once after the close and once after the failed load. An assertTargetStarted helper carries that line, with a comment saying the target is Activity.class from AdsExample.config. The comment above the first call in the test is then trimmed so it no longer restates what the helper documents, while still saying that the close must start the target.

The last fragment is the log lookup in the interstitial show test. ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg fetches the log list twice in one expression. A lastLog helper reads it once into a List<ShadowLog.LogItem> and returns the message of the final entry. The asserted text "interstitialAd not ready" stays as it is.

I considered going further and folding the single-element checks, events.get(5) against "onAdFailed 8" and events.get(2) against "onAdFailed 5", into full list comparisons. That would sharpen them, but only if I knew the lists held nothing beyond those events. A failed type-8 load also starts the target activity, and I would be guessing whether that path reports anything more. The present checks pin exactly the sixth and third events and say nothing about the others, so I leave them. A refactor must not quietly change what is asserted.

The destroy test compares events against List.of(), and the interstitial retry test compares sizes. Neither has type-suffixed literals worth replacing, so they stay except for the retry test's loop body, which uses advance(waits[i]). The waits array, 1999, 1, 3999, 1, and the failures array, 1, 2, 2, 3, are untouched. The timing the test pins down, a retry at 2000 ms and another 4000 ms later, is therefore exactly what it was.

For the interstitial show test, the long eight-element literal becomes expected(5, ...) with the names in the same order: onAdLoaded, onAdOpened, onAdClicked, onAdLoaded, onAdClosed, onAdFinished, onAdLoaded, onAdOpened. That produces the same eight strings, each ending in " 5". The idle after dismissing the dialog becomes idle(). The surrounding comments talk about loads, dismissals and showAd calls rather than the way the looper is driven, so they remain correct.

The banner test keeps its container setup and ad-size check. Only its event assertion turns into expected(9, "onAdLoaded", "onAdOpened", "onAdClosed"). Its comment about no clicked or finished events still matches the three names. The init test and the tap helper are not involved at all.

Edge cases in the helpers are few. expected with no names returns an empty list, which would equal an empty Events, although I do not use it that way. lastLog would throw on an empty log list, but at its single call site the manager has just logged the not-ready message, just as the inline expression already assumed. request does not idle, so any test that calls it directly must idle itself, which is the point of having it separate from load. load's comment about running the posted result stays beside its idle call.

After this, every test should still pass unchanged, because each assertion compares the same values as before. The only things I add are private helpers, one private constant and one import. No test method is renamed, and nothing outside this class can depend on these private members.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +50,51 @@
     private final AdsExample.Events events = new AdsExample.Events();
     private final AdmobAdsManager manager = new AdmobAdsManager();
 
+    /**
+     * The events that one native load followed by one tap reports, in order. expected appends the
+     * ad type to each name.
+     */
+    private static final String[] LOAD_AND_TAP =
+            {"onAdLoaded", "onAdClicked", "onAdOpened", "onAdClosed", "onAdFinished"};
+
+    private void request(FrameLayout target, int type, String unitId) {
+        // Only asks for the ad; its result stays posted on the main looper until that is idled.
+        manager.loadAd(AdsExample.config(activity, target, type, unitId, events));
+    }
+
     private void load(int type, String unitId) {
-        manager.loadAd(AdsExample.config(activity, container, type, unitId, events));
+        request(container, type, unitId);
         // Runs the posted load result; without this the container and the event list would still
         // be empty when the caller asserts.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds the events the callback records for the given type, for example "onAdLoaded 9". */
+    private static List<String> expected(int type, String... names) {
+        List<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(name + " " + type);
+        }
+        return list;
+    }
+
+    private void assertTargetStarted() {
+        // The config's target class is Activity.class from AdsExample.config.
+        assertEquals(Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static String lastLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1).msg;
     }
 
     private void tap(int child) {
@@ -88,8 +129,7 @@
             tap(0);
             // One tap yields clicked, opened, closed and finished in that order, all after the
             // load event.
-            assertEquals(List.of("onAdLoaded " + type, "onAdClicked " + type, "onAdOpened " + type,
-                    "onAdClosed " + type, "onAdFinished " + type), events);
+            assertEquals(expected(type, LOAD_AND_TAP), events);
         }
     }
 
@@ -98,15 +138,15 @@
         // An empty unit ID makes the stubbed request fail, so only onAdFailed is recorded and no
         // view is added.
         load(2, "");
-        assertEquals(List.of("onAdFailed 2"), events);
+        assertEquals(expected(2, "onAdFailed"), events);
         assertEquals(0, container.getChildCount());
         // This load is not idled, so its result is still pending when the next config names
         // another container. After idling, the first container stays empty and next holds a
         // MediumNativeView.
-        manager.loadAd(AdsExample.config(activity, container, 3, "unit-3", events));
+        request(container, 3, "unit-3");
         FrameLayout next = new FrameLayout(activity);
-        manager.loadAd(AdsExample.config(activity, next, 6, "unit-6", events));
-        shadowOf(getMainLooper()).idle();
+        request(next, 6, "unit-6");
+        idle();
         assertEquals(0, container.getChildCount());
         assertEquals(MediumNativeView.class, next.getChildAt(0).getClass());
     }
@@ -118,15 +158,14 @@
         ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
         assertEquals(List.of(MATCH_PARENT, MATCH_PARENT), List.of(params.width, params.height));
         tap(0);
-        assertEquals(List.of("onAdLoaded 8", "onAdClicked 8", "onAdOpened 8", "onAdClosed 8", "onAdFinished 8"), events);
-        // After the close, the config's target class, Activity.class from AdsExample.config, must
-        // have been started.
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected(8, LOAD_AND_TAP), events);
+        // After the close, the config's target class must have been started.
+        assertTargetStarted();
         // A failed type-8 load starts the target as well; events.get(5) is the sixth event, the
         // one right after the tap's five.
         load(8, "");
         assertEquals("onAdFailed 8", events.get(5));
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargetStarted();
     }
 
     /**
@@ -145,7 +184,7 @@
         // A click on the banner reports opened and closed, but no clicked or finished event as the
         // native types do.
         banner.performClick();
-        assertEquals(List.of("onAdLoaded 9", "onAdOpened 9", "onAdClosed 9"), events);
+        assertEquals(expected(9, "onAdLoaded", "onAdOpened", "onAdClosed"), events);
     }
 
     @Test
@@ -157,7 +196,7 @@
         long[] waits = {1999, 1, 3999, 1};
         int[] failures = {1, 2, 2, 3};
         for (int i = 0; i < waits.length; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
+            advance(waits[i]);
             assertEquals(failures[i], events.size());
         }
         // The third event is again onAdFailed 5, so retries report their failures through the same
@@ -177,16 +216,16 @@
         // no events and leave the not-ready message as the last log line.
         manager.showAd();
         manager.showAd();
-        assertEquals("interstitialAd not ready", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals("interstitialAd not ready", lastLog());
         // Loading while the dialog is still up adds the second onAdLoaded. Dismissing the dialog
         // then gives closed and finished, followed by a third onAdLoaded that no test call
         // requested, so the final showAd opens again.
         load(5, "unit-5");
         dialog.dismiss();
-        shadowOf(getMainLooper()).idle();
-        manager.showAd();
-        assertEquals(List.of("onAdLoaded 5", "onAdOpened 5", "onAdClicked 5", "onAdLoaded 5", "onAdClosed 5",
-                "onAdFinished 5", "onAdLoaded 5", "onAdOpened 5"), events);
+        idle();
+        manager.showAd();
+        assertEquals(expected(5, "onAdLoaded", "onAdOpened", "onAdClicked", "onAdLoaded", "onAdClosed",
+                "onAdFinished", "onAdLoaded", "onAdOpened"), events);
     }
 
     @Test
